When a caller passes explicit JSON arguments to the bridge, every parameter in the URL's query string is silently dropped. Callers that put some values in the URL and others in the JSON lose the former. The JSON should instead be laid over the query, with the JSON winning on clashes.

Today `buildBundle` chooses between two sources. If `jsonContent` is empty, it parses `uri.getQuery()` with `QueryStringParser` and stores that object as the bundle's JSON. Otherwise it stores `jsonContent` as it is, so any query on the URL is left out of the bundle's JSON. The web view helper passes both a `src` URL and a `params` string. A page that builds a link such as `app://page?id=1&from=a` and also sends `{"id":"2"}` ends up with only `{"id":"2"}`, and `from` is lost.

I want the non-empty branch to start from the same parsed query object the empty branch uses, then copy every key of the explicit JSON onto it. Explicit values should win because the caller supplied them on purpose. One option is to drop the empty check and always merge. I am keeping the branch instead, so the empty-JSON path stays exactly as it is. The merge goes in a small private helper next to `buildBundle`, because it needs a try/catch that would clutter the branch. It copies with `keys()`/`put`, which `org.json` supports on any Android level.

The main edge case is `jsonContent` that is not a JSON object, for example an array like `[1,2]` or malformed text. Today such a string is passed through untouched, and the router or handler probably decides what to do with it. To avoid changing that, a `JSONException` returns the original string unchanged. Explicit values keep their JSON types, so `{"n":3}` stays a number even if the query had `n` as a string. A URL without a query depends on how `QueryStringParser.parse` treats a null query. The empty branch already relies on that, so the merge is no worse there. Tests should pin down the override on clashing keys, the keeping of query-only keys, and the unchanged pass-through for array input.

Example: `app://page?id=1&from=a` with `{"id":"2"}` gives JSON `{"id":"2"}` now, and `{"id":"2","from":"a"}` afterwards (key order may differ). The same URL with `[1,2]` gives `[1,2]` both before and after.

@@ -17,7 +17,10 @@
 import com.lanrovan.android.neutron.bundle.NeutronCallBack;
 import com.lanrovan.android.querystring.QueryStringParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 统跳桥实现功能区，提供各种统跳逻辑
@@ -49,13 +52,32 @@
             JSONObject qsJsonObject = QueryStringParser.parse(uri.getQuery());
             bundle.setJson(qsJsonObject.toString());
         } else {
-            bundle.setJson(jsonContent);
+            bundle.setJson(mergeWithQuery(bundle.getUri(), jsonContent));
         }
 
         // The callback is set last, after the JSON, and UrlBundle wraps it here in
         // CallBackWrapper.
         bundle.setCallBack(callBack);
         return bundle;
+    }
+
+    /**
+     * Lays the explicit JSON over the URL query, explicit keys winning. Content that is not a
+     * JSON object is returned unchanged.
+     */
+    private static String mergeWithQuery(Uri uri, String jsonContent) {
+        JSONObject merged = QueryStringParser.parse(uri.getQuery());
+        try {
+            JSONObject explicit = new JSONObject(jsonContent);
+            Iterator<String> keys = explicit.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, explicit.get(key));
+            }
+        } catch (JSONException e) {
+            return jsonContent;
+        }
+        return merged.toString();
     }
 
     /**
